A message that has already been sized or checked for validity keeps reporting the old size and the old verdict after more data is parsed into it. Both answers should reflect the newly parsed content, otherwise output can be given a wrong length and incomplete messages can pass as valid.

Parsing fills the instance in place, but two answers derived from its content survive the parse. zc starts from hCP and only sums when it is -1, and memoizedIsInitialized holds 1 or 0 once a verdict is stored. Nothing at the start of parsing touches either, so whatever was remembered earlier outlives the content it described.

Suppose hCP is 40 and a parse then brings in a field that takes 12 more bytes. Today zc still returns 40, although the content now needs 52. With hCP back at -1, the next call sums again and gives 52. Likewise, a verdict of 1 stays 1 even if the parsed input adds an invalid item; with the memo back at 2 the full check has to run. ItemList2 reads this memo from its detail message before deciding whether to run the check, so a stale value there is taken at face value. I expect the stale size to hurt most where the message is nested, since the length written ahead of it probably comes from zc.

I reset both values once, after the null registry check and before the first tag is read. A rejected call has changed nothing, so it should keep its remembered answers. Resetting after the loop would be weaker: a read failure leaves through a RuntimeException with some fields possibly already filled, and the stale values would remain. Dropping the memos altogether would cost repeated work for messages that never change. On a fresh instance the memo already is 2, and an empty input merely causes the same answers to be worked out again.

The comments that describe when these values change need to follow. Direct assignment to a public field after sizing remains uncounted, and the comment in zc should keep saying so. A test should size and validate a message, parse a second input into the same instance, then compare zc with the bytes written and confirm that an invalid addition is noticed.

@@ -58,8 +58,8 @@
   public LabelMap extraRule;
   public Label overrideRule;
   /**
-   * Tri-state cache: 2 means not yet known, 1 valid, 0 invalid; only case 2 of a changes it,
-   * storing 1 for a non-null argument and 0 for null.
+   * Tri-state cache: 2 means not yet known, 1 valid, 0 invalid; case 2 of a stores 1 for a
+   * non-null argument and 0 for null, and case 3 sets it back to 2 before parsing new content.
    */
   private byte memoizedIsInitialized = 2;
 
@@ -157,8 +157,8 @@
             }
           }
 
-          // This case does not store its outcome; memoizedIsInitialized changes only through case
-          // 2.
+          // This case does not store its outcome in memoizedIsInitialized; case 2 does that, and
+          // case 3 clears it.
           if (valid) {
               obj = DEFAULT_INSTANCE;
           } else {
@@ -180,6 +180,11 @@
         if (extensionRegistry == null) {
           throw new NullPointerException();
         }
+        // Parsing adds to whatever this instance already holds, so a size or validity answer
+        // remembered from before no longer applies; both go back to their not-yet-known values.
+        // This happens before the first read, so a parse that fails midway leaves neither stale.
+        hCP = -1;
+        memoizedIsInitialized = 2;
         // Reads one tag at a time until tag 0 or an unkept tag, filling this instance in place;
         // the value returned afterwards is always DEFAULT_INSTANCE, not the filled message.
         boolean done = false;
@@ -347,8 +352,8 @@
    */
   @Override
   public final int zc() {
-    // An hCP of -1 means not yet computed; once summed, the same value is returned on every later
-    // call, so a field changed afterwards is not counted unless hCP is set back to -1.
+    // An hCP of -1 means not yet computed; once summed, the same value is returned until parsing
+    // sets hCP back to -1, so a field assigned directly after sizing is still not counted.
     int i = hCP;
     if (i == -1) {
       i = 0;
